The home tab's news list redraws every row whenever a news result arrives. Pull-to-refresh usually brings back the same first page, yet every visible row is rebound and its cover image is requested from Glide again. Load-more appends a page at the end but still redraws the rows above it. Each bind also builds a fresh set of image options.

The list should only touch the rows that actually change. Unchanged rows should stay as they are on refresh, and appended rows should only insert. Scrolling and paging on the home tab is the busiest part of the app, so this matters.

Today setGatherNews handles both kinds of result the same way. It stops both spinners and sets the mask to Success. When isMore is false it clears newsList, then it adds gather.getData() and calls newsAdapter.notifyDataSetChanged(). That notification tells the RecyclerView that nothing it holds is valid any more. Every attached row goes back through convert, which sets the title and source text and starts a Glide load for the logo.

This cost is paid on every result, not only when the content differs. On a pull-to-refresh, page 1 comes back and often matches what is already on screen, and all of it is redrawn. On a load-more, the new page lands after the existing rows, but the rows above are still rebound.

The bind itself also does more than it needs to. Both convert methods build a new RequestOptions with the same placeholder on every call. Binding is the hottest path in a scrolling list, so that object is created once per row appearance for no reason. It is a fixed configuration, and Glide merges it into the request in apply without changing it, so one instance held by the fragment can serve every bind in both adapters.

For the append case, the fix is a precise range notification. I read newsList.size() before addAll and call notifyItemRangeInserted with that start and the number of rows that were added. The adapter has no header or footer, as the existing comments say, so list positions and adapter positions are the same. This fact already lets the click handler index newsList directly, so the range needs no offset. If a page arrives empty, the count is 0, and RecyclerView ignores a zero-length insert.

The replace case is harder. The new page may share rows with the old one, drop some, or gain new ones at the top. DiffUtil from the support recyclerview package handles exactly this. It ships in the same artifact that already provides RecyclerView and LinearLayoutManager, so the only new import is android.support.v7.util.DiffUtil.

The callback treats two rows as the same item when their getID values are equal. Two rows have the same contents when title, source and logo are all equal, because those three fields are all that convert draws. The type, catalog id and the other fields only matter on tap. skip reads them from newsList at click time, and newsList holds the new objects after the swap, so a row whose only change is its type needs no rebind. The comparison goes through a small null-tolerant helper that takes Object. That way it works whatever type getLogo returns, and a row with a missing ID or logo does not throw.

I compute the diff before touching newsList, while newsList still holds the old rows and gather.getData() holds the new ones. That avoids copying the old list. After the diff, clear and addAll run as before, and the DiffResult is dispatched to newsAdapter. I turn move detection off with the second argument set to false. A fresh first page rarely reorders existing rows; new rows are usually inserted at the top. Move detection adds a second, costlier pass over the rows. Without it, a moved row simply shows up as a remove and an insert.

Take two examples. First, a refresh where the server returns the same 20 rows that are shown. Today all 20 are marked invalid, and every attached row rebinds with two setText calls and one Glide load. With the new lines, every pair matches on ID and contents, so the diff dispatches nothing and no row binds. Second, a refresh where one new row has been published at the top and the last one has dropped off. The new lines give one insert at position 0 and one removal at the end, and the other 19 rows stay untouched. For load-more, a list of 20 rows followed by a 20-row page today rebinds whatever is on screen. With the new lines it produces notifyItemRangeInserted(20, 20), and the visible rows are left alone.

There are a few edge cases. The first load starts from an empty newsList, so the diff is a plain insert of every row and behaves like today. If two rows in a page share an ID, DiffUtil still produces a consistent set of updates; at worst a row is rebound that did not need it. A null gather.getData() still throws a NullPointerException, so the existing warning comment stays true. I reword it because in the replace branch the throw now comes from the diff reading the new list's size. In the replace branch that happens before newsList is cleared, while the spinners and mask have already changed just as they do now. Because this only applies to a broken response, it is a reasonable side effect.

There is one visible difference. Precise notifications let the default item animator run, so inserted rows fade in and changed rows cross-fade. With notifyDataSetChanged there is no animation at all. The adapters and their list wiring stay as they are, and so do the order of rows, the click routes, the paging arguments and the spinner and mask handling.

The ad banner gets only the shared options object. setAdvBanner runs once per ad request and not on scroll, so a full notify there is fine.

A test should pin down several behaviours. A second setGatherNews with isMore false and identical rows must leave the rows in place without rebinding. isMore true must leave the earlier rows and append the new ones in order, so that the item count is the sum. A refresh that changes only one row's title must rebind that row alone. A click after each of these must still resolve newsList.get(position) to the row drawn at that position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,6 +78,11 @@
     private CommonAdapter advAdapter;
     private CommonAdapter newsAdapter;
     /**
+     * One placeholder configuration shared by every cover bind in both adapters; Glide only reads
+     * it in apply, so it is built once instead of once per row.
+     */
+    private final RequestOptions coverOptions = new RequestOptions().placeholder(R.drawable.cover_large_default);
+    /**
      * Current news page, starting at 1. Load-more increments it before the request, and setError
      * decrements it if that request fails, so it names the last page that loaded.
      */
@@ -102,7 +108,7 @@
             @Override
             protected void convert(ViewHolder holder, AdvHomeBean bean, int position) {
                 holder.setText(R.id.title, bean.getTitle());
-                Glide.with(getContext()).load(bean.getImage()).apply(new RequestOptions().placeholder(R.drawable.cover_large_default)).into((ImageView) holder.getView(R.id.cover));
+                Glide.with(getContext()).load(bean.getImage()).apply(coverOptions).into((ImageView) holder.getView(R.id.cover));
             }
         });
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,7 +119,7 @@
             protected void convert(ViewHolder holder, NewsBean bean, int position) {
                 holder.setText(R.id.title, bean.getTitle());
                 holder.setText(R.id.source, bean.getSource());
-                Glide.with(getContext()).load(bean.getLogo()).apply(new RequestOptions().placeholder(R.drawable.cover_large_default)).into((ImageView) holder.getView(R.id.cover));
+                Glide.with(getContext()).load(bean.getLogo()).apply(coverOptions).into((ImageView) holder.getView(R.id.cover));
             }
         });
         newsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -211,14 +217,22 @@
         refresh.finishLoadMore();
         // A successful result replaces the loading or error mask with content.
         loadMask.setStatus(LoadingLayout.Success);
-        // isMore false replaces the rows; true appends the new page after the rows already shown.
-        if (!isMore) {
+        // gather.getData() must be a non-null list; both branches throw a NullPointerException
+        // when given null.
+        if (isMore) {
+            // true appends the new page after the rows already shown, so only the new range is
+            // announced and the rows above are not rebound.
+            int start = newsList.size();
+            newsList.addAll(gather.getData());
+            newsAdapter.notifyItemRangeInserted(start, newsList.size() - start);
+        } else {
+            // false replaces the rows. The diff is taken while newsList still holds the old page,
+            // so rows that come back unchanged are neither rebound nor reloaded by Glide.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiff(newsList, gather.getData()), false);
             newsList.clear();
-        }
-        // gather.getData() must be a non-null list; addAll throws a NullPointerException when
-        // given null.
-        newsList.addAll(gather.getData());
-        newsAdapter.notifyDataSetChanged();
+            newsList.addAll(gather.getData());
+            diff.dispatchUpdatesTo(newsAdapter);
+        }
     }
 
     @Override
@@ -281,4 +295,45 @@
                 break;
         }
     }
+
+    /**
+     * 刷新时对比新旧两页：ID 相同视为同一行；标题、来源、封面（convert 画出的全部内容）都没变就不重绑。
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<NewsBean> oldRows;
+        private final List<? extends NewsBean> newRows;
+
+        NewsDiff(List<NewsBean> oldRows, List<? extends NewsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).getID(), newRows.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsBean oldRow = oldRows.get(oldItemPosition);
+            NewsBean newRow = newRows.get(newItemPosition);
+            return same(oldRow.getTitle(), newRow.getTitle())
+                    && same(oldRow.getSource(), newRow.getSource())
+                    && same(oldRow.getLogo(), newRow.getLogo());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
